When the VIP introduction request comes back with several introduction entries, the upgrade screen shows only the first entry's title and content. Everything after it is quietly dropped, so text the server sends for the duration card never reaches the user. The screen should show every entry. The first entry's title stays as the card title. Each later entry's title and content should follow the first content as separate paragraphs. Responses with a single entry must look exactly as they do today, and an empty list must keep today's behaviour.

In the Success branch today, the observer checks that the introduction list is not empty. It then reads element 0 twice, once for the title and once for the content, and ignores the rest of the list. The layout has only one title view, `tv_duration_card_introduction_title`, and one content view, `tv_duration_card_introduction`. That probably explains why only the first entry was wired up. The list itself can clearly hold more than one entry, and nothing in this branch reports or uses the extra ones.

The layout constraint rules out inflating a view per entry, because that would mean new layout work this observer does not own. The natural place for the extra entries is the content view. The content is already passed through `SpannableUtil.applyParagraphSpacing` with 1.5F and 1.3F, which is probably meant for multi-paragraph text. If later entries become extra paragraphs inside that same spaced text, they get the same styling with no new views and no new resources. The card title keeps the first entry's title, so the card header does not change.

I also want to stop repeating the four-level cast chain `((VipIntroduction) ((Result.Success) result).getData()).getData()`. I will pull it into one local `introductions` list and the first element into `first`. The branch then reads each value once, and the new multi-entry path can share it. That needs `java.util.List` imported. The raw `List` matches how the file already treats these generic values, casting each element to `Introduction`.

For the joining I am adding a small static helper, `buildIntroductionContent`. It walks the list in order. For the first entry it takes only the content, because that entry's title is already in the title view. For every later entry it takes the title, then a newline, then the content. Entries are separated by a blank line ("\n\n"). A null entry is skipped, and so is an entry whose title and content are both missing or empty. When only one of the two is present, that part is appended without a dangling newline. The helper appends through `StringBuilder.append(Object)` and tests emptiness through `toString()`, so it does not depend on the exact declared types of `getTitle` and `getContent`.

Keeping the single-entry case byte-for-byte unchanged matters. When `introductions.size() == 1`, the branch still passes `first.getContent()` straight to `applyParagraphSpacing`, exactly as now. It does not go through the helper, which would turn a null content into an empty string. Only lists with two or more entries take the joined path. The empty-list case is untouched: the `isEmpty` guard and its comment stay, nothing is written to the views, and the loading flag is still cleared. After the content is set, the order stays as it is, with `setIntroductionLoading(activity, false)` followed by `updateLoadingState`.

Two examples show the difference. For a list of one entry ("Monthly", "Unlimited minutes"), the title is "Monthly" and the content is "Unlimited minutes", both now and after the change. For a list of two entries, ("Monthly", "Unlimited minutes") and ("Yearly", "Best value"), the current code shows title "Monthly" and content "Unlimited minutes" and loses the second entry. The new code shows title "Monthly" and content "Unlimited minutes\n\nYearly\nBest value". If the second entry's title were empty, the content would be "Unlimited minutes\n\nBest value".

The file's header comment says Success shows only the first Introduction's title and content. That will no longer be true, so I am rewriting it to describe the new behaviour. The comment beside the `applyParagraphSpacing` call also gets a note that later entries are folded into the content. The Error and Subscribe branches, the untyped `onChanged(Object)` entry point and the constructor do not change.

A test should pin down three things. First, a one-entry list produces the same title and content as before. Second, a multi-entry list produces the joined text above, with the first title only in the title view and the separators exactly as described. Third, null entries and fully empty entries in the middle of the list do not leave stray blank lines. The helper is static and takes only a list, so the joined text can be checked without an activity.

@@ -2,12 +2,15 @@
  * Fills the introduction section of VipUpgradeActivity from the VIP introduction request.
  * Subscribe sets the activity's introduction-loading flag, and Success and Error clear it. Each
  * case then calls updateLoadingState, which VipRightObserver2 also calls after setting its own
- * vip-right flag. Success with a non-empty list shows only the first Introduction's title and
- * content.
+ * vip-right flag. Success with a non-empty list shows the first Introduction's title as the card
+ * title; the content view shows the first Introduction's content followed by the title and content
+ * of every later Introduction, one blank line between entries.
  */
 package app.ui.callback;
 
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.velvalia.aicloud_speech_transcriber.model.data.Result;
 import com.velvalia.aicloud_speech_transcriber.model.vip.Introduction;
@@ -27,15 +30,22 @@
     public void onChanged(@Nullable Result<VipIntroduction> result) {
         if (result instanceof Result.Success) {
             Logger.debug(new Object[]{VipUpgradeActivity.getTag(activity), result.toString()});
+            List introductions = ((VipIntroduction) ((Result.Success) result).getData()).getData();
             // An empty list leaves title and content as they were, but the loading flag is still
             // cleared.
-            if (!((VipIntroduction) ((Result.Success) result).getData()).getData().isEmpty()) {
+            if (!introductions.isEmpty()) {
+                Introduction first = (Introduction) introductions.get(0);
                 TextView titleView = (TextView) activity.findViewById(R.id.tv_duration_card_introduction_title);
                 Intrinsics.checkNotNullExpressionValue(titleView, "tv_duration_card_introduction_title");
-                titleView.setText(((Introduction) ((VipIntroduction) ((Result.Success) result).getData()).getData().get(0)).getTitle());
+                titleView.setText(first.getTitle());
                 // Content goes through applyParagraphSpacing with the fixed arguments 1.5F and
-                // 1.3F rather than a plain setText.
-                SpannableUtil.applyParagraphSpacing(activity.getActivityContext(), (TextView) activity.findViewById(R.id.tv_duration_card_introduction), ((Introduction) ((VipIntroduction) ((Result.Success) result).getData()).getData().get(0)).getContent(), 1.5F, 1.3F);
+                // 1.3F rather than a plain setText. Later entries are folded into the content.
+                TextView contentView = (TextView) activity.findViewById(R.id.tv_duration_card_introduction);
+                if (introductions.size() == 1) {
+                    SpannableUtil.applyParagraphSpacing(activity.getActivityContext(), contentView, first.getContent(), 1.5F, 1.3F);
+                } else {
+                    SpannableUtil.applyParagraphSpacing(activity.getActivityContext(), contentView, buildIntroductionContent(introductions), 1.5F, 1.3F);
+                }
             }
 
             // The flag is changed before updateLoadingState so that call sees the new value; the
@@ -61,6 +71,39 @@
         onChanged((Result) o);
     }
 
+    // Joins all entries into one text: the first entry's content only (its title is the card
+    // title), then each later entry's title and content on separate lines. Entries are separated
+    // by a blank line; null entries and missing or empty parts are skipped.
+    private static String buildIntroductionContent(List introductions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < introductions.size(); i++) {
+            Introduction introduction = (Introduction) introductions.get(i);
+            if (introduction == null) {
+                continue;
+            }
+            Object title = i == 0 ? null : introduction.getTitle();
+            Object content = introduction.getContent();
+            boolean hasTitle = title != null && title.toString().length() > 0;
+            boolean hasContent = content != null && content.toString().length() > 0;
+            if (!hasTitle && !hasContent) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            if (hasTitle) {
+                builder.append(title);
+            }
+            if (hasTitle && hasContent) {
+                builder.append('\n');
+            }
+            if (hasContent) {
+                builder.append(content);
+            }
+        }
+        return builder.toString();
+    }
+
     public VipIntroductionObserver(VipUpgradeActivity activity) {
         this.activity = activity;
     }
